The step list trusts the group it receives completely. If the screen is opened without a "GRUPO" extra, or with one that cannot be read or has no list of steps, the first search fails with a crash. The same happens when the form reports OK without handing a group back. In that case the current group may also be replaced by nothing. A missing or unreadable group should never crash the screen or overwrite a good one. At startup the screen should close without returning anything. After the form, the current group and list should stay as they are.

Today the activity reads its group in onCreate with jsonSerializer.deserialize(getIntent().getStringExtra("GRUPO"), grupoTypeReference), right before super.onCreate. Nothing checks what comes back. The view model's getItems then reads grupo.itens.size() three times and calls grupo.itens.toArray, and onCreated reads grupo.sequenciaNeos. If the extra is absent, getStringExtra returns null, and the deserializer probably either returns null or throws. A "{}" payload probably gives a group whose itens is null. Every one of these cases ends in an exception from the deserializer, or in a NullPointerException during the first search or earlier in onCreated.

The return path from the form has the same weakness. onActivityResult tests only resultCode == RESULT_OK and then calls data.getStringExtra("GRUPO"). If the form ever finishes with RESULT_OK and no intent, data is null and the call crashes. If the intent exists but has no usable extra, grupo is overwritten with whatever the deserializer produced, possibly null. The list is then searched again against it. A good in-memory group, perhaps with unsaved changes, is lost either way.

Both entry points read the same extra from an Intent, so I want one place that decides whether an intent carries a usable group. I will write a small private reader. It takes the Intent and returns the group, or null when the intent itself is null, the extra is null or blank, deserialization throws a RuntimeException, the result is null, or the result has a null itens. The last check matters because everything else in the class, including getItems, excluir and the index passed by aoEditar, assumes itens is a real list. The catch is limited to RuntimeException because the existing call sites compile without any try, so the serializer declares no checked exceptions.

The alternative the code suggests is to build an empty group and carry on, so the screen would show an empty list. I prefer not to do that. I don't know for certain that SequenciaApeGrupo has a usable no-argument constructor or what else it needs, and an invented empty group would be returned to the caller by onBackPressed as RESULT_OK. The caller would then replace its real group with an empty one, which is exactly the data loss I want to avoid. An absent group should stay absent.

At startup, grupo therefore stays null when the reader rejects the input. super.onCreate still has to run, because Android requires it, and it probably triggers onCreated and the first search. Those two places must tolerate null. getItems computes the count once as 0 when grupo is null, uses it for the array, pageSize and count, and skips toArray. onCreated hides the new button when grupo is null, as it already does for a sequenciaNeos group. After super.onCreate returns, onCreate sets RESULT_CANCELED and calls finish(). There is nothing to list and nothing meaningful to return, and the caller probably ignores a non-OK result just as this class does with its own form.

onBackPressed currently always serializes grupo and returns RESULT_OK. If back is ever handled while grupo is null, that would send the serialization of null back as a group. I make it set RESULT_CANCELED without an intent when grupo is null. When there is a group, it keeps the existing RESULT_OK with the "GRUPO" extra. The existing comment says the result is always OK, which stops being true, so I reword it to say this holds when there is a group.

In onActivityResult I run the reader only for RESULT_OK and replace grupo and call viewModel.pesquisar(false) only when it returns a group. Any other result code, and any OK result whose data is null or whose extra is missing, unreadable or lacks itens, leaves grupo and the list exactly as they were. The comment above the block currently says only an OK result replaces the group, so I update it to name the new condition.

I am deliberately leaving aoInserir, aoEditar, aoExpandirItem and excluir alone, even though they also dereference grupo. With a null group, getItems yields no rows, so nothing can be expanded, selected or deleted. The new button is hidden, so aoInserir has no trigger, and the screen is already finishing. In onActivityResult grupo is never set to null, so once it starts non-null it stays non-null. Guarding those methods too would add checks for states the screen can no longer reach.

Here are two concrete cases. First, the screen is started with no "GRUPO" extra. Today getStringExtra gives null, grupo ends up null (or deserialization throws), and getItems fails on grupo.itens.size(). With the change, the reader returns null, getItems returns an empty array with pageSize 0 and count 0, the new button is hidden, and the activity finishes with RESULT_CANCELED. Second, the form finishes with RESULT_OK and data == null. Today data.getStringExtra throws. With the change, the reader receives null and returns null, grupo keeps its three (or however many) steps, and no new search is started.

The normal path is unchanged. A valid group JSON with a non-null itens deserializes as before, getItems still copies the list in order with pageSize and count equal to its size, onBackPressed still returns RESULT_OK with the serialized group, and a valid form result still replaces the group and searches again. The caller that opens this screen with an Intent and the "GRUPO" extra keeps working as today.

A test should start the activity with no extra, with "" and with "{}" and check three things: it does not crash, it finishes with RESULT_CANCELED, and getItems reports count 0. It should also deliver RESULT_OK with a null intent, and with an intent lacking "GRUPO", and check that the listed items and the group returned on back are the original ones. A final case should confirm that a valid returned group still replaces the list.

One point still to be checked is whether the serializer logs or wraps errors before throwing. If it swallows them and returns null, the null check covers it. If it throws a RuntimeException, the catch covers it. Either way the reader reports null.

@@ -51,9 +51,16 @@
         itemsAdapter = new EntityAdapter<>(this);
         context = getBaseContext();
         // grupo is read before super.onCreate, since the view model's getItems and onCreated both
-        // need it.
-        grupo = jsonSerializer.deserialize(getIntent().getStringExtra("GRUPO"), grupoTypeReference);
+        // need it. It stays null when the "GRUPO" extra is missing or unreadable, and both of
+        // them treat that as an empty, read-only group.
+        grupo = lerGrupo(getIntent());
         super.onCreate(savedInstanceState);
+        if (grupo == null) {
+            // Without a group there is nothing to list or to return, so the screen closes and
+            // the caller keeps its own copy.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -61,7 +68,8 @@
         // The filter bar is hidden because getItems ignores the filter text.
         LinearLayout filtro = findViewById(R.id.ActivityListaPadrao_filtro);
         filtro.setVisibility(View.GONE);
-        btnNovo.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
+        // A missing group is read-only, just like a sequenciaNeos one.
+        btnNovo.setVisibility(grupo == null || grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +151,34 @@
     private String getValorOrEmptyStr(Object obj) {
         // This keeps "null" out of the labels.
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Reads the group sent in the "GRUPO" extra of the given intent.
+     *
+     * @param intent Intent received when the screen opens or when the form returns
+     * @return The group, or null if the intent or the extra is missing, the extra is blank or
+     * unreadable, or the group has no list of steps
+     */
+    private SequenciaApeGrupo lerGrupo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("GRUPO");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        SequenciaApeGrupo lido;
+        try {
+            lido = jsonSerializer.deserialize(json, grupoTypeReference);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A group without its list of steps can't be listed or edited.
+        if (lido == null || lido.itens == null) {
+            return null;
+        }
+        return lido;
     }
 
     @Override
@@ -171,20 +207,28 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
-        // The result is always OK, so the caller takes the group back even when nothing changed.
-        setResult(RESULT_OK, intent);
+        if (grupo == null) {
+            // There is no group to hand back, so the caller keeps the one it sent.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
+            // With a group the result is always OK, so the caller takes it back even when
+            // nothing changed.
+            setResult(RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result replaces the group. Any other result leaves the local copy, and the
-        // list, unchanged.
-        if (resultCode == RESULT_OK) {
-            grupo = jsonSerializer.deserialize(data.getStringExtra("GRUPO"), grupoTypeReference);
+        // Only an OK result carrying a readable group replaces the local one. Any other result,
+        // or an OK one whose data or "GRUPO" extra is missing or unreadable, leaves the local
+        // copy, and the list, unchanged.
+        SequenciaApeGrupo retornado = resultCode == RESULT_OK ? lerGrupo(data) : null;
+        if (retornado != null) {
+            grupo = retornado;
             // The list is searched again so that it shows the group the form returned.
             viewModel.pesquisar(false);
         }
@@ -215,12 +259,15 @@
             GetResponse response = new GetResponse<>();
 
             // pageSize and count both equal the list size, so everything fits in one page. An
-            // empty group gives an empty array and counts of 0.
-            response.items = new SequenciaAPE[grupo.itens.size()];
-
-            response.pageSize = grupo.itens.size();
-            response.count = grupo.itens.size();
-            grupo.itens.toArray(response.items);
+            // empty or missing group gives an empty array and counts of 0.
+            int total = grupo == null ? 0 : grupo.itens.size();
+            response.items = new SequenciaAPE[total];
+
+            response.pageSize = total;
+            response.count = total;
+            if (grupo != null) {
+                grupo.itens.toArray(response.items);
+            }
 
             return new Result.Success<>(response);
         }
